Every time the teacher profile screen is set up, the counts, school and the two links behind "my classes" and the account-binding entry stay at their layout defaults or null until the info request comes back. On a slow or failed request, tapping those entries opens the detail page with no link at all. The screen should show the last profile fetched for the same login straight away and use those saved links until a fresh response replaces them. A profile saved under a different login must never be shown.

Today the fragment gets data in one way only. `initView` sizes the app bar, sets up the falling view and reads `jwt`. `onResume` calls `getNetData`, and only its `onSuccess` reaches `setDatas`, which fills `task_num`, `stu_num`, `class_num`, `user_name`, `user_school` and the avatar and assigns `miguurl` and `activityurl`. Until that callback runs, both link fields are null and the header texts hold whatever the layout shows. The class comment says so openly: the click handlers hold null or empty values until a response has arrived. `onMTvMyClassesClicked` and the `ll_bindaccount` case put whatever the field holds into the "url" extra, so a tap before the response sends null.

Part of this is already persisted. `setDatas` writes `teachers_headimg` and `teachers_name` to SPUtils, and other screens probably read them, as `onMTvGrowDataClicked` does with `teachers_name`. The rest of the response lives only in views and fields and is thrown away with the fragment. So the gap is that the profile is saved only in part and never read back into this screen.

My plan is to save the remaining values in `setDatas` under new SPUtils keys: the three counts, the school and both links. I also save the `jwt` that the request was made with. In `initView`, right after `jwt` is read, a new `restoreSavedDatas` puts those values back into the views and fields, so the header and both click targets work before the network replies. The request still goes out on every resume as it does now. When the response arrives, `setDatas` overwrites everything, so fresh data always wins.

Saving the jwt is what stops a stale profile from showing up. If someone logs out and another teacher logs in on the same device, the old counts and links could otherwise appear under the new login. Logout may already clear SPUtils, but that still has to be checked, and this fragment should not depend on it. Restoring only when `jwt` is non-empty and equals the saved jwt settles this locally. An empty `jwt` means no token is stored, so nothing is restored and the screen behaves as today.

I considered skipping the extra keys and keeping the last response in a static field. That would not survive a process restart, which is the case where a cold start waits longest for the network. Holding the parsed `TeacherInfoBean` somewhere would also couple this screen to how that bean serialises. Plain string keys next to the two that `setDatas` already writes match the existing style. They also leave `teachers_headimg` and `teachers_name` exactly as they are, so whatever else reads those keys is unaffected.

The counts, name and school go straight into `setText` as text, so I treat them as strings, probably as the bean declares them. The links may be null if the server leaves them out. The usual SPUtils `put` probably cannot store a null value, so a small `saveText` helper writes an empty string for null. On restore, `savedLink` turns an empty string back into null. A link that was absent therefore behaves exactly as it does now, instead of becoming an empty "url" extra.

For the texts, a `restoreText` helper sets a view only when a non-empty value is stored. That way a missing key never blanks a layout default. The avatar is restored from the existing `teachers_headimg` key through the same `ImageLoaderUtils.displayRound` call that `setDatas` uses, and only when that value is non-empty. The name comes back from the existing `teachers_name` key rather than a new one.

Order inside `setDatas` matters a little. I add the saves after the two existing `SPUtils.put` calls and write the jwt key last. If something goes wrong partway through, the snapshot is then less likely to be marked as belonging to the current token without its values. The existing lines in that method stay as they are, so the texts set, the link fields assigned and the avatar URL built from the "/media" prefix do not change.

Some comments become false and need fixing. The class comment has to mention the restore step and that the counts, school and links are now saved with their jwt. The docs on `miguurl` and `activityurl` say they stay null until `setDatas` has run, which is no longer true once a saved profile is restored. The comment in `initView` about when the token is read still holds, since the snapshot is checked against that same value.

Here is an example. On a first start with `jwt` "abc" and nothing saved, the saved jwt is empty and does not match, so nothing is restored. The screen behaves exactly as now, and a tap on `tv_my_classes` before the response sends a null url. The response then brings taskCount "12", studentCount "45", classCount "3" and both links. `setDatas` shows them and saves them with "abc". On the next start with the same "abc", `initView` immediately shows 12, 45 and 3 and the saved school and name. A tap before the new response then sends the saved activity link instead of null.

Now suppose the next start has `jwt` "xyz" after a different login. The saved jwt "abc" does not match, so every view keeps its default and both links stay null until the response for "xyz" arrives. That response then overwrites the snapshot with "xyz". If a response has an absent migu link, the stored value is empty, and the next restore leaves `miguurl` null, the same as today.

A test should pin down a few things. A snapshot saved under one jwt is restored for that jwt and ignored for any other jwt or an empty one. A null link survives the round trip as null rather than an empty string. Empty saved texts leave the views alone. And a later response replaces every restored value.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's profile screen. When the view is set up it sizes the header bar, starts the
- * falling-image animation and reads the stored jwt. Then, on every resume, it requests the
- * teacher's info with that jwt and fills in the counts, name, school and round avatar. The
- * response also supplies two links kept in fields, plus an avatar URL and name written to SPUtils.
- * The click handlers later read these to open pages or pass them on, so they hold null or empty
- * values until a response has arrived.
+ * falling-image animation, reads the stored jwt and shows the last profile saved for that jwt, if
+ * any. Then, on every resume, it requests the teacher's info with that jwt and fills in the counts,
+ * name, school and round avatar. The response also supplies two links kept in fields, plus an
+ * avatar URL and name written to SPUtils; the counts, school and links are saved there too, along
+ * with the jwt they were fetched with. The click handlers later read these to open pages or pass
+ * them on, so they hold null or empty values until a saved profile or a response is available.
  */
 package com.weldaro.lum.ui.fragment.teacher;
 
@@ -76,14 +77,26 @@
     TextView tv_class_report;
     /**
      * Link from the info response that the ll_bindaccount click opens; it stays null until
-     * setDatas has run.
+     * setDatas has run or restoreSavedDatas finds a link saved for the current jwt.
      */
     String miguurl;
     /**
      * Link from the info response that the tv_my_classes click opens; it stays null until setDatas
-     * has run.
+     * has run or restoreSavedDatas finds a link saved for the current jwt.
      */
     String activityurl;
+
+    /**
+     * SPUtils keys for the parts of the last profile that are not stored elsewhere; KEY_INFO_JWT
+     * holds the jwt the profile was fetched with.
+     */
+    private static final String KEY_TASK_NUM = "teachers_task_num";
+    private static final String KEY_STU_NUM = "teachers_stu_num";
+    private static final String KEY_CLASS_NUM = "teachers_class_num";
+    private static final String KEY_SCHOOL = "teachers_school";
+    private static final String KEY_MIGU_URL = "teachers_migu_url";
+    private static final String KEY_ACTIVITY_URL = "teachers_activity_url";
+    private static final String KEY_INFO_JWT = "teachers_info_jwt";
 
     @Override
     protected int setLayoutId() {
@@ -100,6 +113,7 @@
         // Read here rather than in getNetData, so a token changed later in SPUtils is not picked
         // up until the view is set up again.
         jwt = SPUtils.getString(getContext(), "jwt", "");
+        restoreSavedDatas();
     }
 
     @Override
@@ -158,10 +172,65 @@
         activityurl = response.body().data.activityLink;
         SPUtils.put(getContext(), "teachers_headimg", "http://images.example/media" + response.body().data.img);
         SPUtils.put(getContext(), "teachers_name", response.body().data.name);
+        saveText(KEY_TASK_NUM, response.body().data.taskCount);
+        saveText(KEY_STU_NUM, response.body().data.studentCount);
+        saveText(KEY_CLASS_NUM, response.body().data.classCount);
+        saveText(KEY_SCHOOL, response.body().data.school);
+        saveText(KEY_MIGU_URL, miguurl);
+        saveText(KEY_ACTIVITY_URL, activityurl);
+        saveText(KEY_INFO_JWT, jwt);
         // The avatar is loaded from the value read back from SPUtils under the key just written,
         // falling back to an empty string.
         String url = SPUtils.getString(getContext(), "teachers_headimg", "");
         ImageLoaderUtils.displayRound(getContext(), user_icon, url);
+    }
+
+    /**
+     * Shows the profile saved by the last setDatas, so the header and both links are usable before
+     * the request returns. Nothing is restored when jwt is empty or the profile was saved under
+     * another jwt, so data fetched for a different login is never shown.
+     */
+    private void restoreSavedDatas() {
+        String savedJwt = SPUtils.getString(getContext(), KEY_INFO_JWT, "");
+        if (jwt.isEmpty() || !jwt.equals(savedJwt)) {
+            return;
+        }
+        restoreText(task_num, KEY_TASK_NUM);
+        restoreText(stu_num, KEY_STU_NUM);
+        restoreText(class_num, KEY_CLASS_NUM);
+        restoreText(user_name, "teachers_name");
+        restoreText(user_school, KEY_SCHOOL);
+        miguurl = savedLink(KEY_MIGU_URL);
+        activityurl = savedLink(KEY_ACTIVITY_URL);
+        String url = SPUtils.getString(getContext(), "teachers_headimg", "");
+        if (!url.isEmpty()) {
+            ImageLoaderUtils.displayRound(getContext(), user_icon, url);
+        }
+    }
+
+    /**
+     * Sets the view's text to the saved value, leaving the view untouched when nothing is saved.
+     */
+    private void restoreText(TextView view, String key) {
+        String value = SPUtils.getString(getContext(), key, "");
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the saved link, or null when none was saved, as the link fields hold before setDatas.
+     */
+    private String savedLink(String key) {
+        String value = SPUtils.getString(getContext(), key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Saves the value, storing an empty string for null.
+     */
+    private void saveText(String key, String value) {
+        SPUtils.put(getContext(), key, value == null ? "" : value);
     }
 
 
